The request checks in this helper do not cope with broken context wrapper chains. If a `ContextWrapper` leads back to itself, whether directly or through other wrappers, the `Context` overload recurses until the thread dies with a `StackOverflowError`. The two overloads that unwrap also disagree about a wrapper with no base context yet: the `Context` overload refuses the request, but the `View` overload allows it.

Both overloads should handle such chains the same way. Whenever a context cannot be traced to its owner, the check should answer `false` instead of crashing or guessing. Callers will notice that a `View` whose context chain is broken is now refused.

The class decides whether an image load may start by finding the `Activity` behind whatever the caller passes and checking that it is not finishing or destroyed. The unwrapping is written twice. `findActivity` recurses through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a non-wrapper. `canDoRequest(Context)` does its own recursion: it calls itself with the base context of each wrapper. Neither version stops when a wrapper's chain leads back to a context it has already passed. A custom wrapper that returns itself, or two wrappers that point at each other, therefore make `canDoRequest(Context)` and `findActivity` recurse until the stack is exhausted. A `StackOverflowError` inside a check that is meant to guard a load is the worst outcome: the caller cannot reasonably catch it, and the check exists precisely to keep the load from crashing.

The second weakness is that the two paths treat a broken chain differently. In `canDoRequest(Context)`, a wrapper whose `getBaseContext()` returns `null` recurses into the same method with `null`, which hits the `context == null` guard and returns `false`. The `View` overload goes through `findActivity`. That method sees `null`, which is neither an `Activity` nor a `ContextWrapper`, and returns `null`. The `View` overload reads that `null` as "no activity involved" and returns `true`.

The same unattached wrapper therefore gets two opposite answers depending on which overload the caller happens to use. The `View` answer is the risky one. A wrapper without a base context has probably not been attached yet, or has been torn down, so there is no evidence the owning screen is alive.

I want a single place that walks the chain and can report three outcomes:
- it reached an `Activity`, which then gets the lifecycle check;
- it reached something that is not tied to a screen, such as an `Application` or a plain non-wrapper context, which is allowed;
- the chain is broken, which is refused.

A helper that returns the innermost relevant context, or `null` for a broken chain, expresses exactly that. It replaces `findActivity`. Since that method is private, nothing outside the class depends on its name.

The helper is iterative rather than recursive. It remembers every wrapper it has already stepped through in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. This catches loops of any length, not just a wrapper returning itself. Identity is the right notion here. The question is "have I been at this very object before", not whether two contexts compare equal, and I would rather not depend on how any subclass implements `equals`.

The loop also stops at `Application`. That mirrors the existing early `context instanceof Application` return, so a wrapper around the application still yields `true` as it does today, without digging into the application's own base context. A loop bounded by a fixed depth would be the other option the old recursion hints at. But any number I picked would be arbitrary, and it could refuse a legitimate deep chain, so tracking visited contexts is better.

With the helper in place, `canDoRequest(Context)` keeps its current ordering:
- a `null` context gives `false`;
- a call off the main thread gives `true`;
- an `Application` gives `true`;
- otherwise it unwraps, refusing a broken chain and delegating to `canDoRequest(Activity)` when an activity is found.

The `View` overload does not need its own copy of this logic. Its checks are a subset of the `Context` overload's, so it can simply pass `view.getContext()` to that overload. The `null` context case stays `false` and the off-main-thread case stays `true`. The only difference is the one the task wants: a broken chain behind a view is now refused. The overload with a `Context` parameter is the one chosen, because `getContext()` is declared as `Context`.

Here are the behaviours as they are now. An `Activity` passed as a `Context` is unwrapped to itself and checked, as before. A `ContextWrapper` around an `Application` stops at the `Application` and returns `true`, as before. A wrapper whose base is `null` returns `false` through the `Context` overload, which is unchanged, and now also returns `false` through the `View` overload, where it used to return `true`. A wrapper whose `getBaseContext()` returns the wrapper itself used to overflow the stack in either overload. Now the second visit is detected and the answer is `false`.

Off the main thread, nothing is unwrapped at all, so none of these chain cases can change results there. The `Fragment` overloads and `canDoRequest(Activity)` are untouched, because they never unwrap contexts.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

I also add short documentation to the `Context` overload. It states that an unresolvable wrapper chain is refused, so the `false` result is not mistaken for a finished activity.

A test should pin down several cases:
- a self-referencing `ContextWrapper` subclass returns `false` from both the `Context` and `View` overloads without throwing;
- two mutually referencing wrappers return `false` in the same way;
- a wrapper constructed with a `null` base returns `false` from both overloads;
- a wrapper around an `Application` returns `true`.

For the lifecycle cases, a wrapper around a finishing activity and one around a live activity should give `false` and `true` respectively on the main thread. That shows the unwrapping still reaches the activity check.

@@ -12,17 +12,35 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GlideCompat {
 
+    /**
+     * Walks the {@link ContextWrapper} chain of {@code context} and returns the first
+     * {@link Activity} or {@link Application} found, or the innermost non-wrapper context.
+     * Returns {@code null} when the chain is broken: a wrapper without a base context
+     * (not attached yet, or already torn down) or a wrapper that leads back to a context
+     * already visited, which would otherwise unwrap forever.
+     */
     @Nullable
-    private static Activity findActivity(@NonNull Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
+    private static Context unwrapContext(@NonNull Context context) {
+        final Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof Activity)
+                && !(current instanceof Application)) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                return null;
+            }
         }
-        if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper) context).getBaseContext());
-        }
-        return null;
+        return current;
     }
 
     private static boolean isMainThread() {
@@ -47,6 +65,11 @@
         return canDoRequest(activity);
     }
 
+    /**
+     * Returns {@code false} for a {@code null} context, for a context whose activity is
+     * finishing or destroyed, and for a wrapper chain that cannot be traced to its owner
+     * (a wrapper without a base context, or wrappers that loop back on themselves).
+     */
     @NonNull
     public static Boolean canDoRequest(Context context) {
         if (context == null) {
@@ -57,10 +80,13 @@
             return true;
         }
 
-        if (context instanceof Activity) {
-            return canDoRequest((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            return canDoRequest(((ContextWrapper) context).getBaseContext());
+        final Context unwrapped = unwrapContext(context);
+        if (unwrapped == null) {
+            // The owner of this context cannot be determined; refuse rather than guess.
+            return false;
+        }
+        if (unwrapped instanceof Activity) {
+            return canDoRequest((Activity) unwrapped);
         }
 
         return true;
@@ -78,19 +104,6 @@
 
     @NonNull
     public static Boolean canDoRequest(final @NonNull View view) {
-        if (view.getContext() == null) {
-            return false;
-        }
-
-        if (!isMainThread()) {
-            return true;
-        }
-
-        Activity activity = findActivity(view.getContext());
-        if (activity == null) {
-            return true;
-        }
-
-        return canDoRequest(activity);
+        return canDoRequest(view.getContext());
     }
 }
